The gauge list is kept as two separate arrays, one of names and one of type numbers, that have to stay the same length and order by hand. A gauge added to one and not the other silently shifts every later type. The MX-tag translation also hard-codes array indexes, and it stops after the first tag it finds, so text naming two older gauges comes back half translated. Each gauge should be described in one place, with its name, type and any MX tag it replaces. Every MX tag in the text should be translated.

Today each gauge is split across gaugeNames and gaugeTypes, and gaugeName(i) and gaugeType(i) read the two arrays at the same index. The comment on gaugeTypes admits the weakness itself: the arrays must stay the same length and order, because numGauges counts only the names. An entry inserted in one list and forgotten in the other gives no error. Every following gauge just reports the type of its neighbour, and a type array that is too short only fails when the last index is asked for.

translateMXGauge has a similar hidden coupling. It maps "PX-7/DL" to gaugeNames[4], "MX-5/DL" to gaugeNames[2] and "MMX-6/DL" to gaugeNames[3] with bare indexes. Reordering the names would quietly retarget those translations. Its control flow is three early returns, so only the first tag found is ever replaced. For the input "PX-7/DL and MX-5/DL" it returns "TI-007DL and MX-5/DL", leaving an untranslated tag in text that will probably be shown to the user.

I want one row per gauge holding all three facts: the display name, the type number, and the MX tag it stands in for, or none. A small private static nested class with final fields is the clearest way to express that in this file. The table becomes an array of those rows, written in the same order as today. gaugeName, gaugeType and numGauges then read from that single array, so the name and type at an index can no longer disagree, and the count covers both by construction.

I considered keeping the parallel arrays and adding a third array of tags, which is what the existing layout suggests. That would make the drift problem worse rather than fix it. I also considered an Object[][] table, but that would need casts on every read and lose the int type of the gauge number. The nested class costs a few lines and keeps everything typed. It is private, so the StringTable methods stay the only way in from outside.

With the tags on the rows, translateMXGauge becomes a loop over the table that replaces each non-null tag found in the running text with that row's name. For "PX-7/DL and MX-5/DL" the result becomes "TI-007DL and TI-25DL". A single tag behaves exactly as before: "MX-5/DL link" still becomes "TI-25DL link", "MMX-6/DL" still becomes "TI-25DL-MMX", and text with no tag comes back as the very same string. Order between rows does not change the outcome, because none of the gauge names contains a slash and so cannot produce a new tag. The loop still checks indexOf before replacing. A null textIn therefore still throws NullPointerException at the first tagged row, as the current contract says.

The row order has to be exactly today's: TI-25P, TI-MX2, TI-25DL, TI-25DL-MMX, TI-007DL, TI-MMX-SDL, TI-MVX, TI-PVX, TI-CMX, with the types G_MX1, G_MX2, G_MX5DL three times, G_MVX twice, G_PVX and G_CMX. defaultGaugeNum stays 5, and its comment saying that it selects "TI-MMX-SDL" remains true. The interface constants resolve in the field initialiser just as they did in the old int array. Callers construct CheckStrings with no arguments and install it as the program's string table, probably reading gauges only through the interface methods. The private arrays were never reachable from them, so nothing they do changes apart from the fuller translation.

Three comments become false and need mending. The file header describes gauges as two parallel arrays. The old note on gaugeTypes about length and order disappears along with the array. The translateMXGauge doc, which promises that only the first tag is replaced, must now say that every tag is translated. The language arrays stay parallel, and the header should say so plainly instead of saying "in the same way".

A test should check several things. For every index below numGauges(), gaugeName and gaugeType should match the old pairs. Each of the three tags alone should translate to the same name as today. Text containing two or all three tags should come back with none of them left. Untagged text should be returned unchanged. A null argument should still raise NullPointerException.

@@ -1,23 +1,40 @@
 /*
  * Supplies one brand's fixed text, image file names, gauge list and language list to the rest of
- * the program through the StringTable interface. Gauges are two parallel arrays read by the same
- * index, so gaugeName(i) and gaugeType(i) describe one gauge. Language names and codes pair up by
- * index in the same way.
+ * the program through the StringTable interface. Each gauge is one row holding its name, its type
+ * number and the MX tag it stands in for, if any, so gaugeName(i) and gaugeType(i) always describe
+ * one gauge. Language names and codes pair up by index in two parallel arrays.
  */
 package com.weltatix.oem;
 
 public class CheckStrings
 implements StringTable{
 	
-	// gauge information - name and type number
-    private String[]	gaugeNames = { "TI-25P","TI-MX2","TI-25DL","TI-25DL-MMX",
-                                       "TI-007DL", "TI-MMX-SDL", "TI-MVX","TI-PVX","TI-CMX"};
+	// gauge information - one row per gauge: name, type number and the MX tag it replaces
+	private static class Gauge {
+		final String	name;
+		final int		type;
+		final String	mxTag;	// null when no MX tag maps to this gauge
+		Gauge(String name, int type, String mxTag){
+			this.name = name;
+			this.type = type;
+			this.mxTag = mxTag;
+		}
+	}
+	
     /**
-     * Must stay the same length as gaugeNames and in the same order, since numGauges counts only
-     * the names; indexes 2, 3 and 4 all map to G_MX5DL.
+     * Indexes 2, 3 and 4 all have type G_MX5DL and are told apart by their MX tags.
      */
-    private int[]		gaugeTypes = { G_MX1,   G_MX2,   G_MX5DL, G_MX5DL,
-                                       G_MX5DL,   G_MVX,       G_MVX, G_PVX, G_CMX};
+    private Gauge[]		gauges = {
+    	new Gauge("TI-25P",      G_MX1,   null),
+    	new Gauge("TI-MX2",      G_MX2,   null),
+    	new Gauge("TI-25DL",     G_MX5DL, "MX-5/DL"),
+    	new Gauge("TI-25DL-MMX", G_MX5DL, "MMX-6/DL"),
+    	new Gauge("TI-007DL",    G_MX5DL, "PX-7/DL"),
+    	new Gauge("TI-MMX-SDL",  G_MVX,   null),
+    	new Gauge("TI-MVX",      G_MVX,   null),
+    	new Gauge("TI-PVX",      G_PVX,   null),
+    	new Gauge("TI-CMX",      G_CMX,   null)
+    };
     /**
      * Hides the interface's defaultGaugeNum of 0, so the value read depends on whether it is
      * reached through CheckStrings or StringTable; 5 selects "TI-MMX-SDL".
@@ -41,9 +58,9 @@
 	/**
 	 * An index outside 0..numGauges()-1 throws ArrayIndexOutOfBoundsException.
 	 */
-	public String gaugeName(int gNum){return gaugeNames[gNum];}
-	public int gaugeType(int gNum){return gaugeTypes[gNum];}
-	public int numGauges(){return gaugeNames.length;}
+	public String gaugeName(int gNum){return gauges[gNum].name;}
+	public int gaugeType(int gNum){return gauges[gNum].type;}
+	public int numGauges(){return gauges.length;}
 	
 	public int numLanguages(){return languageList.length;}
 	public String languageName(int lNum){return languageList[lNum];}
@@ -56,17 +73,16 @@
 	public void toggleEng(){}
 
 	/**
-	 * Only the first tag found, in this order, is replaced, so text holding both "PX-7/DL" and
-	 * "MX-5/DL" keeps the latter; "MX-5/DL" becomes "TI-25DL". A null textIn throws
+	 * Every MX tag found is replaced by the name of its gauge, so text holding both "PX-7/DL" and
+	 * "MX-5/DL" gets both translated; "MX-5/DL" becomes "TI-25DL". A null textIn throws
 	 * NullPointerException.
 	 */
 	public String translateMXGauge(String textIn){
-		if(textIn.indexOf("PX-7/DL") != -1)
-			return textIn.replace("PX-7/DL", gaugeNames[4]);
-		if(textIn.indexOf("MX-5/DL") != -1)
-			return textIn.replace("MX-5/DL", gaugeNames[2]);
-		if(textIn.indexOf("MMX-6/DL") != -1)
-			return textIn.replace("MMX-6/DL", gaugeNames[3]);
-		return textIn;
+		String textOut = textIn;
+		for(int i = 0; i < gauges.length; i++){
+			if(gauges[i].mxTag != null && textOut.indexOf(gauges[i].mxTag) != -1)
+				textOut = textOut.replace(gauges[i].mxTag, gauges[i].name);
+		}
+		return textOut;
 	}
 }
